When getCollisionTime has no collision to report, it throws "No collision on this axis" and nothing more. That happens for two different situations: the shapes are apart and never meet, or they are touching at an edge and moving apart. The text does not say which, and it does not say which axis was tested. Only the bare constant name exists for an intersection code, so log output cannot explain what TOUCHING_SEPARATING or WILL_INTERSECT mean. The message should name the type, explain it in plain words and name the axis. Callers should also be able to get that plain explanation for any code, next to the existing name.

getCollisionTime returns timeOverlap_.min_ when collision() is true and 0 when the type is INTERSECTING. Otherwise it throws a bare Exception with the text "No collision on this axis". The comment above the throw already says it is reached for NO_INTERSECTION and TOUCHING_SEPARATING. So one fixed string covers two states that mean different things. In the first, the intervals never overlap during the step. In the second, they are in edge contact and the motion separates them. When the exception ends up in a log, nobody can tell which case happened or on which separatingAxis_.

The wording for each state already exists in this class, but only in the javadoc of the constants: "In edge contact now and moving apart", "Apart now and meeting within the step", and so on. getIntersectionTypeName gives only the constant's name. CollisionEngineResult uses that name for its own string, so the name is the only readable form a caller can get. I want a second static lookup next to the name. It maps every code, including MOST_LIKELY_INTERSECTING, to a short plain explanation taken from those javadoc phrases. For unknown codes it follows getIntersectionTypeName and returns a text with the number instead of throwing. It declares throws Exception like its sibling, so callers can treat the two the same way.

I leave getIntersectionTypeName as it is. CollisionEngineResult returns its output directly, so putting the explanation into that string would change a text other code relies on. A separate lookup keeps the name stable and makes the explanation optional.

In getCollisionTime, the throw computes the type once and builds the message from the name, the explanation in parentheses and separatingAxis_. The message keeps the old prefix "No collision on this axis", so anyone searching logs for it still finds it. The exception class stays Exception, and the conditions that lead to the throw are unchanged. toString already concatenates separatingAxis_, so Vector3D probably has a usable string form for the message too.

Two examples. With every flag false, getIntersectionType gives NO_INTERSECTION, collision() is false and the type is not INTERSECTING. Today the call throws "No collision on this axis". Afterwards it throws "No collision on this axis: NO_INTERSECTION (apart now and not meeting within the step), separatingAxis_=" followed by the axis. With Intersect, edgeIntersect_ and separatingWhenInEdgeContact all true, the type is TOUCHING_SEPARATING. The message then reads "No collision on this axis: TOUCHING_SEPARATING (in edge contact now and moving apart), separatingAxis_=…". The two cases are now distinct. For WILL_INTERSECT, TOUCHING_WILL_INTERSECT and INTERSECTING nothing changes, because those paths return before the throw.

I considered adding the type name to toString instead. toString cannot declare Exception, though, and getIntersectionType does. That would need a try/catch, or a second copy of the decision logic that could drift from getIntersectionType. Its javadoc also fixes which fields it leaves out. The exception is where the missing information actually hurts, so I leave toString alone.

The comments need to keep up. The comment at the throw should say that the message now names the type. The header comment at the top of the file describes the class's behaviour, so it should mention that codes can be turned into names and explanations. getIntersectionTypeName has no javadoc yet, so I add a short one that points to the new explanation lookup and says unknown codes do not throw.

A test should check that NO_INTERSECTION and TOUCHING_SEPARATING give different messages, that both start with "No collision on this axis" and contain the constant name. It should also check that every constant, plus an unknown value like 4, gets a non-empty explanation without throwing. A further check should confirm that getIntersectionTypeName still returns exactly what it does today, for example "UNKNOWN(4)" for 4.

@@ -3,7 +3,9 @@
  * contact point lists, then turns the flags into one intersection type code. getIntersectionType
  * checks Intersect first, then edge contact and its direction, then WillIntersect. collision and
  * getCollisionTime are built on that code. reset must run before reuse so that flags and lists
- * from an earlier test do not leak into the next one.
+ * from an earlier test do not leak into the next one. getIntersectionTypeName and
+ * getIntersectionTypeDescription turn a code into a name and a plain explanation, and the
+ * exception from getCollisionTime uses both.
  */
 package com.lorvanex.polygonintersection;
 
@@ -122,10 +124,17 @@
 			return 0;
 		}
 		// Reached for NO_INTERSECTION and TOUCHING_SEPARATING, so callers check collision or the
-		// type first.
-		throw new Exception("No collision on this axis");
+		// type first. The message names the type and says what it means, so the two can be told
+		// apart when the exception reaches a log.
+		final int type = getIntersectionType();
+		throw new Exception("No collision on this axis: " + getIntersectionTypeName(type) + " ("
+				+ getIntersectionTypeDescription(type) + "), separatingAxis_=" + separatingAxis_);
 	}
 
+	/**
+	 * The constant name of an intersection type; see getIntersectionTypeDescription for what it
+	 * means. An unknown code does not throw.
+	 */
 	public static String getIntersectionTypeName(int intersectionType) throws Exception {
 		switch (intersectionType) {
 		case NO_INTERSECTION:
@@ -147,6 +156,29 @@
 	}
 
 	/**
+	 * A short plain-language explanation of an intersection type, for messages and debug output.
+	 * Like getIntersectionTypeName, an unknown code gives a text with its number instead of throwing.
+	 */
+	public static String getIntersectionTypeDescription(int intersectionType) throws Exception {
+		switch (intersectionType) {
+		case NO_INTERSECTION:
+			return "apart now and not meeting within the step";
+		case TOUCHING_SEPARATING:
+			return "in edge contact now and moving apart";
+		case WILL_INTERSECT:
+			return "apart now and meeting within the step";
+		case TOUCHING_WILL_INTERSECT:
+			return "in edge contact now and moving into each other";
+		case INTERSECTING:
+			return "overlapping now";
+		case MOST_LIKELY_INTERSECTING:
+			return "no axis gives the contact, most likely overlapping";
+		default:
+			return "unknown intersection type " + intersectionType;
+		}
+	}
+
+	/**
 	 * Leaves out overlapAtTimeEnd_ and both collision point lists.
 	 */
 	public String toString() {
